The main view's layout can only be read one value at a time: divider location, last selected path, tabs, scroll positions, window location and window size each need their own call. Callers that want to remember the layout must know the whole list, and can easily miss a value. Putting the plot and window tabs back is awkward too, since they may be read as null but must be set as plain numbers. Let callers take the whole layout in one step and later reselect those two tabs from it, leaving a tab alone when none was recorded. Existing methods and implementers must keep working unchanged.

The contract exposes layout state as a row of unrelated getters. Divider location, last selected path, window location and window size each stand alone, and nothing in the interface says that together they form one thing. The header comment does say it in prose, listing what can be read back, but a caller has to turn that sentence into a series of calls by hand. MeasurementConfigurationPanelMediator does that today, copying the selected tab and the horizontal scroll position into its settings with one call for each. If a value is forgotten in such a list, the compiler has nothing to say about it.

The second awkward spot is the pair of plot and window tabs. Their getters return a boxed Integer and the comment above them tells callers to allow for null, while setSelectedWindowTab and setSelectedPlotTab take an int. So the obvious round trip, handing the value that was read straight back to the setter, compiles cleanly through unboxing and fails only at run time when the value is null. Every caller that wants to put the tabs back has to write the same two checks.

I want one type that holds the complete layout and one method that returns it filled. LayoutState goes inside the interface, because it only has meaning as the result of this view's getters and it stays next to the methods it mirrors. Its fields are public and final: it is a plain carrier, so nine accessor methods would add bulk without adding any protection. The constructor is private and takes the view itself. With four int values and two Integer values among the nine, a constructor with a long parameter list would make it very easy to swap the horizontal and vertical scroll positions unnoticed.

MCPMainView implements this interface, so a new abstract method would break it immediately. Both new methods are therefore default methods written purely in terms of getters and setters the contract already has. That suits the behaviour as well, since there is nothing view-specific in collecting the values. An implementer that wants to can still override them. Default methods need Java 8 or later as the source level, which I still have to confirm in the build settings.

I considered adding setters for the divider and the scroll positions so that a complete layout could be put back. The contract has no way to apply those today, and a default method could only do nothing, which would promise something the view does not deliver. Restoring is therefore limited to the two tabs that already have setters, and the method name says so. The value from getSelectedTab is recorded but not restored, because no matching setter goes with it, and the comment on the restoring method should state that plainly rather than leave callers guessing.

Take a view whose window tab is 2 and whose plot tab is null. At present a caller that reads both and passes them back gets setSelectedWindowTab(2), and then a NullPointerException while the null is unboxed for setSelectedPlotTab. With the new method, the snapshot holds 2 in selectedWindowTab and null in selectedPlotTab; restoreSelectedTabs calls setSelectedWindowTab(2) and does not touch the plot tab. If the plot tab is 1 instead, both setters are called, the window tab first and the plot tab second. I do not filter the numbers in any way, so whatever an implementation reports as an index goes back to it as it was.

The snapshot reads everything once, when getLayoutState is called, so moving the divider from 300 to 450 afterwards leaves dividerLocation at 300 in the object already taken. Point and Dimension are mutable, and I store the objects the view returns without copying them. An implementation that hands out its own live instance would weaken the snapshot for those two fields; a Swing window normally returns fresh objects from its location and size getters, so this is probably harmless here. They may also be null if a view reports them so, and the snapshot simply passes that on.

The comments have to follow. The header should mention that the values can also be taken together and that the tabs can be put back, and the note about boxed getters should say what happens to a null on its way through the snapshot. No existing signature changes, so code that reads single values carries on as before, and the mediator can move to the snapshot separately whenever that is convenient.

A test can use a small stub of the interface that returns a distinct number from every int getter, and check that each field carries the value of its own getter; that pins down the scroll positions and the three tab values. Further cases should cover restoring with both tabs present, with only one present and with neither, recording which setters are called and in what order. One last case should change the stub after the snapshot is taken and confirm that the recorded divider location stays put.

@@ -2,8 +2,10 @@
  * Contract for the main configuration view. It creates and shows its panel and reports errors,
  * information, warnings and confirmation questions through dialogs. It also exposes layout state
  * so that state can be read back: divider location, last selected path, selected tabs, scroll
- * positions, window location and window size. It ends through closeView, cancelView and
- * closeMeasurement, and accepts an IMCPListener through registerCloseListener.
+ * positions, window location and window size. The same values can be taken together as one
+ * LayoutState, and its plot and window tabs put back through restoreSelectedTabs. The view ends
+ * through closeView, cancelView and closeMeasurement, and accepts an IMCPListener through
+ * registerCloseListener.
  */
 package com.dradara.measurement.ui.mcp.main;
 
@@ -47,6 +49,14 @@
     
     public int showConfirmDialog(Component parentComponent, Object message, String title, KBJOptionPane.OptionButton[] buttons, String checkboxText, KBJOptionPane.SelectionObserver handler);
     
+    /**
+     * Reads all layout values of this view in one step. Later changes to the view do not
+     * update the returned object.
+     */
+    public default LayoutState getLayoutState() {
+        return new LayoutState(this);
+    }
+    
     public int getDividerLocation();
     
     public String getLastSelectedPath();
@@ -65,7 +75,7 @@
     
     /**
      * These getters return a boxed Integer, so callers should allow for null, while the matching
-     * setters take a plain int.
+     * setters take a plain int. A LayoutState keeps such a null, and restoreSelectedTabs skips it.
      */
     public Integer getSelectedPlotTab();
 
@@ -74,6 +84,20 @@
     public void setSelectedWindowTab(int tabIndex);
     
     public void setSelectedPlotTab(int tabIndex);
+    
+    /**
+     * Selects the window tab and then the plot tab recorded in the given layout. A tab that was
+     * recorded as null keeps its current selection. The other layout values, including
+     * selectedTab, are not applied.
+     */
+    public default void restoreSelectedTabs(LayoutState layout) {
+        if (layout.selectedWindowTab != null) {
+            setSelectedWindowTab(layout.selectedWindowTab);
+        }
+        if (layout.selectedPlotTab != null) {
+            setSelectedPlotTab(layout.selectedPlotTab);
+        }
+    }
 
 	public void updateConfigurationName(String name);
     
@@ -84,4 +108,33 @@
 	public Point getWindowLocation();
 	
 	public Dimension getWindowSize();
+	
+	/**
+	 * The layout values of a view as they were when getLayoutState was called. The plot and
+	 * window tabs are null if the view reported none.
+	 */
+	public static final class LayoutState {
+		
+		public final int dividerLocation;
+		public final String lastSelectedPath;
+		public final int selectedTab;
+		public final int horizontalScrollPos;
+		public final int verticalScrollPos;
+		public final Integer selectedPlotTab;
+		public final Integer selectedWindowTab;
+		public final Point windowLocation;
+		public final Dimension windowSize;
+		
+		private LayoutState(IMCPMainView view) {
+			dividerLocation = view.getDividerLocation();
+			lastSelectedPath = view.getLastSelectedPath();
+			selectedTab = view.getSelectedTab();
+			horizontalScrollPos = view.getHorizontalScrollPos();
+			verticalScrollPos = view.getVerticalScrollPos();
+			selectedPlotTab = view.getSelectedPlotTab();
+			selectedWindowTab = view.getSelectedWindowTab();
+			windowLocation = view.getWindowLocation();
+			windowSize = view.getWindowSize();
+		}
+	}
 }
